The bigable collection structs accept any four thresholds and store them unchecked, whether they come from the caller or from the public defaults. Nothing keeps a downward threshold below its matching upward one, or keeps the inline-to-record step below the record-to-tree step. With such values a collection can flip back and forth between representations around one size. The struct is also already registered when the mistake would show. Reject inconsistent thresholds when a struct is constructed, before it is registered, with a message that names the struct and the values. Also provide a checked way to change all four defaults together.

Today both full constructors call the base constructor with `LENGTH_DYNAMIC` and the name, then copy the four threshold arguments into the fields. The short constructors pass in the four public static defaults. No step compares the values. The only statement of the intended relation is the comment on the defaults, which says each downward default lies below its matching upward one: 32 against 64, and 96 against 128. The value classes read these numbers through the getters, or fall back to the same statics. So whatever a caller passes decides directly when a collection changes representation.

That relation is what gives the switching its hysteresis. Say record2Inline is not below inline2Record. Then a collection that has just grown into a record can qualify at once to shrink back inline, and one add and one remove around that size keep moving it between forms. The same holds for tree2Record against record2Tree. A second rule also follows from the defaults: inline2Record lies below record2Tree (64 < 128). Otherwise a growing inline collection would skip the record stage in a confused way. A third rule is that tree2Record lies above record2Inline (96 > 32), so a tree that shrinks into a record does not land below the inline threshold. The defaults satisfy every strict form of these rules, and I check strict inequalities, plus record2Inline not being negative. How the value classes compare sizes against thresholds (strictly or not) probably differs per direction. Strict ordering is safe either way.

Where to check matters. The comments say the core-id base constructor claims a slot in the core index, and the extended-id one registers the struct with a holder. A check placed after `super(...)` would throw only once a broken struct is already registered. Java allows a static method call inside the arguments to `super`. So I route the length argument through a private static helper that checks the thresholds and then returns the length it was given. I make the helper generic in the length's type, so it does not depend on how `LENGTH_DYNAMIC` is declared. It hands back exactly the same constant, and the comment saying the length is always the dynamic constant stays true. A plain `IllegalArgumentException` fits here. It comes from the standard library and does not depend on how the persistence layer builds its own exceptions.

The other option the code suggests is to check lazily, in the value classes where the thresholds are used. But there are two such places, the collection and map value bases, and each has its own fallback. A check there would run on every size change and would fail far from the faulty constructor call. Checking once in the struct, which owns the numbers, is simpler.

The public static defaults raise their own problem. Changing them means four separate assignments. A wrong combination only shows at the next construction, inside some unrelated struct. I add a static setter that checks the four values as a set with the same helper and only then assigns them. I keep the fields public and writable, because the value classes read them and other code may assign them. Values assigned directly still meet the check on the next construction through the short constructors. Those constructors delegate to the full ones, so they need no change of their own.

Example: a map struct built with inline2Record 64, record2Tree 128, record2Inline 64 and tree2Record 96 is accepted today and stores all four values. Such a struct can oscillate around size 64. With the check, record2Inline 64 is not below inline2Record 64, so construction throws, naming the struct and listing the four values and the expected ordering. The struct is never registered. Second example: the defaults 64, 128, 32, 96 give 0 ≤ 32 < 64 < 128 and 32 < 96 < 128, so construction goes on as before and the getters return the same numbers.

Edge cases: a negative record2Inline is rejected. Zero is allowed, since "never shrink back inline" is a fair setting. Equal upward thresholds, such as inline2Record equal to record2Tree, are rejected. When the setter passes a null length through the generic helper, it simply gets null back and ignores it. Subclasses that forward their own threshold arguments to the full constructors now get the check as well. I still have to confirm that none of them passes a combination that is invalid but used today. For subclasses that use the defaults, the check cannot fire as long as the defaults are left alone.

Callers will notice three things. Construction with inconsistent thresholds now throws instead of succeeding. A new static method changes the defaults with checking. Every valid call behaves exactly as before. The file header and the comments on the defaults and the core-id constructor get a sentence each about the check.

Tests should pin down these cases: the defaults construct through both id forms; each violated inequality throws on its own and leaves no registration behind (a later construction with the same id should succeed); a threshold exactly equal to its partner is rejected; and the setter leaves all four defaults unchanged when it rejects a set.

@@ -1,7 +1,8 @@
 /*
  * Base for dynamic-length structs that carry four collection thresholds of their own, each taken
  * from the caller or from the public static defaults. The defaults are read when a struct is
- * constructed, so changing them affects only structs built afterwards.
+ * constructed, so changing them affects only structs built afterwards. The four values are checked
+ * as a set before the struct is registered, and an inconsistent set is rejected.
  */
 package eu.velvevo.orient.recordstruct.struct;
 
@@ -11,6 +12,7 @@
 
   /**
    * Each downward default lies below its matching upward one: 32 against 64, and 96 against 128.
+   * Prefer setDefaultThresholds, which checks the four values together before storing them.
    */
   public static int sDefaultThresholdInline2Record  = 64;
   public static int sDefaultThresholdRecord2Tree    = 128;
@@ -32,8 +34,9 @@
   }
   
   public StructBigableCollectionAbstract(int pCoreStructId, String pName, int pThresholdInline2Record, int pThresholdRecord2Tree, int pThresholdRecord2Inline, int pThresholdTree2Record) {
-    // The length is always the dynamic constant, whatever the thresholds.
-    super(pCoreStructId, LENGTH_DYNAMIC, pName);
+    // The length is always the dynamic constant, whatever the thresholds; they are checked before
+    // the base constructor claims the core slot.
+    super(pCoreStructId, checkThresholds(LENGTH_DYNAMIC, pName, pThresholdInline2Record, pThresholdRecord2Tree, pThresholdRecord2Inline, pThresholdTree2Record), pName);
     fThresholdInline2Record = pThresholdInline2Record;
     fThresholdRecord2Tree = pThresholdRecord2Tree;
     fThresholdRecord2Inline = pThresholdRecord2Inline;
@@ -49,7 +52,7 @@
   }
 
   public StructBigableCollectionAbstract(ExtendedStructId pExtendedId, String pName, int pThresholdInline2Record, int pThresholdRecord2Tree, int pThresholdRecord2Inline, int pThresholdTree2Record) {
-    super(pExtendedId, LENGTH_DYNAMIC, pName);
+    super(pExtendedId, checkThresholds(LENGTH_DYNAMIC, pName, pThresholdInline2Record, pThresholdRecord2Tree, pThresholdRecord2Inline, pThresholdTree2Record), pName);
     fThresholdInline2Record = pThresholdInline2Record;
     fThresholdRecord2Tree = pThresholdRecord2Tree;
     fThresholdRecord2Inline = pThresholdRecord2Inline;
@@ -71,4 +74,31 @@
   public int getThresholdTree2Record() {
     return fThresholdTree2Record;
   }
+
+  /**
+   * Replaces all four defaults at once after checking them as a set; on failure the current
+   * defaults stay untouched.
+   */
+  public static void setDefaultThresholds(int pThresholdInline2Record, int pThresholdRecord2Tree, int pThresholdRecord2Inline, int pThresholdTree2Record) {
+    checkThresholds(null, "the defaults", pThresholdInline2Record, pThresholdRecord2Tree, pThresholdRecord2Inline, pThresholdTree2Record);
+    sDefaultThresholdInline2Record = pThresholdInline2Record;
+    sDefaultThresholdRecord2Tree = pThresholdRecord2Tree;
+    sDefaultThresholdRecord2Inline = pThresholdRecord2Inline;
+    sDefaultThresholdTree2Record = pThresholdTree2Record;
+  }
+
+  /**
+   * Requires 0 <= record2Inline < inline2Record < record2Tree and record2Inline < tree2Record <
+   * record2Tree, so that every switch back lies strictly below the switch forward. Returns the given
+   * length unchanged, which lets constructors run the check before calling the base constructor.
+   */
+  private static <L> L checkThresholds(L pLength, String pName, int pThresholdInline2Record, int pThresholdRecord2Tree, int pThresholdRecord2Inline, int pThresholdTree2Record) {
+    if (pThresholdRecord2Inline < 0 || pThresholdRecord2Inline >= pThresholdInline2Record || pThresholdInline2Record >= pThresholdRecord2Tree
+        || pThresholdTree2Record <= pThresholdRecord2Inline || pThresholdTree2Record >= pThresholdRecord2Tree) {
+      throw new IllegalArgumentException("Invalid bigable collection thresholds for " + pName + ": inline2Record=" + pThresholdInline2Record
+          + ", record2Tree=" + pThresholdRecord2Tree + ", record2Inline=" + pThresholdRecord2Inline + ", tree2Record=" + pThresholdTree2Record
+          + "; expected 0 <= record2Inline < inline2Record < record2Tree and record2Inline < tree2Record < record2Tree");
+    }
+    return pLength;
+  }
 }
